The package row binding writes every text twice: once for readers who chose the Zawgyi font and once for everyone else. The two branches set the same three views from the same three sources and differ only in whether the text is converted. Any new text on this row, or any change to how the title, description or button label is filled, has to be made in both places, and the branches can quietly drift apart. The binding should state each text once, with the font choice applied in one spot. What the user sees, and the order of work, must stay the same.

Today bindData first starts the Glide load for the package photo. It then reads the "user_font" preference and compares it with "zawgyi". In the Zawgyi branch it sets the title, the description and the buy button label, each wrapped in Rabbit.uni2zg. The else branch sets the same three views from the same three values without the wrapper. The two branches are line-for-line twins apart from that one call, and the buy label repeats the whole resource lookup itself.

The cause is that the font decision sits around the view updates instead of inside the text. The only thing the preference changes is how a string is turned into what is shown, so that is where the decision belongs. I want a small private static method that takes a text and the already-made decision and returns either Rabbit.uni2zg of the text or the text unchanged. Each view is then set exactly once through it. I also want the two preference strings held in constants next to TAG, so the key and the value are not bare literals buried in the binding logic.

Another approach the code suggests is to keep the if/else and only pull the resource lookup for the button label into a local. That removes one repeated expression but leaves the three parallel setText pairs, which are the real duplication. A second option is to have the helper read the preference itself on every call. That would query PreferencesHelper three times per bind and scatter the null behaviour described below. Reading the preference once into a boolean and passing it in keeps one read per bind, exactly as now.

The constants keep their literal values, "user_font" and "zawgyi". That matters because the key names a stored preference that other screens probably write, so it must not change. The constants are private, so nothing outside the class can depend on them. The constructor, the injected fields and the public bindData signature stay as they are. The adapter still calls the four-argument constructor, and the injection factory still calls it through newInstance, so neither is affected.

The error behaviour has to stay identical, because the comment on the try block promises that a failure leaves the views with whatever was set before it. The boolean is computed inside the try, at the same point where the old condition was evaluated, after the photo load is started. If getString returns null, the equals call still throws a NullPointerException at that spot. It is still caught and printed, and none of the three texts is touched, as before. Inside the Zawgyi path the order is unchanged: title first, then description, then button. So if converting the description throws, the title has already been set and the button has not, matching the old branch. Since all three setText calls still sit inside the same try, the existing comment stays accurate and needs no mending.

Null texts behave the same on both paths. In the plain path, toUserFont returns null untouched and setText receives null, which is what the else branch passed before. In the Zawgyi path, Rabbit.uni2zg receives the same argument it received before. Whatever it does with null, it does at the same moment. The click listener remains outside the try and is wired exactly as before.

Take a package named "Gold" with text "30 days" while the preference holds "zawgyi". Under the present lines the title gets Rabbit.uni2zg("Gold"), the description gets Rabbit.uni2zg("30 days"), and the button gets Rabbit.uni2zg of the buy_package string. Under the new lines zawgyi is true, so toUserFont returns the same three converted values, set in the same order. With the preference holding "unicode", the present else branch sets "Gold", "30 days" and the raw label. The new lines compute zawgyi as false and toUserFont passes those three strings through unchanged.

Nothing else in the class needs to change. The header comment still describes the behaviour correctly: texts are converted when "user_font" equals "zawgyi", and the button label goes through the same conversion. The new helper gets a short doc comment saying what it returns for each value of the flag. No import is needed, because Rabbit is already imported and the helper uses only it.

A test should bind one DatingPackage twice with a mocked PreferencesHelper, once returning "zawgyi" and once returning something else. It should check the three view texts each time: converted in the first case, unchanged in the second. A third case should have getString return null and assert that the photo load was requested, that no text was set, and that a click on the buy button still reaches PackageDetailDelegate.getPackageDetail with the same package.

@@ -23,6 +23,8 @@
 
 public class BuyPackageViewHolder extends BaseViewHolder<DatingPackage> {
     private static final String TAG = "BuyPackageViewHolder";
+    private static final String PREF_USER_FONT = "user_font";
+    private static final String FONT_ZAWGYI = "zawgyi";
     private ShapeableImageView iv_package_thumb;
     private MaterialTextView tv_package_title;
     private MaterialTextView tv_package_description;
@@ -54,15 +56,11 @@
                 // No empty check is made here, so the load is started with whatever
                 // getPackagePhoto returns.
                 requestManager.load(datingPackage.getPackagePhoto()).into(iv_package_thumb);
-                if(helper.getString("user_font").equals("zawgyi")){
-                    tv_package_title.setText(Rabbit.uni2zg(datingPackage.getPackageName()));
-                    tv_package_description.setText(Rabbit.uni2zg(datingPackage.getPackageText()));
-                    btn_buy_package.setText(Rabbit.uni2zg(itemView.getResources().getString(R.string.buy_package)));
-                }else{
-                    tv_package_title.setText(datingPackage.getPackageName());
-                    tv_package_description.setText(datingPackage.getPackageText());
-                    btn_buy_package.setText(itemView.getResources().getString(R.string.buy_package));
-                }
+                // Read the preference once; it decides how every text below is shown.
+                boolean zawgyi = helper.getString(PREF_USER_FONT).equals(FONT_ZAWGYI);
+                tv_package_title.setText(toUserFont(datingPackage.getPackageName(), zawgyi));
+                tv_package_description.setText(toUserFont(datingPackage.getPackageText(), zawgyi));
+                btn_buy_package.setText(toUserFont(itemView.getResources().getString(R.string.buy_package), zawgyi));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -72,4 +70,12 @@
             });
         }
     }
+
+    /**
+     * Returns the text as the user's chosen font needs it: converted to Zawgyi when
+     * {@code zawgyi} is true, unchanged otherwise.
+     */
+    private static String toUserFont(String text, boolean zawgyi) {
+        return zawgyi ? Rabbit.uni2zg(text) : text;
+    }
 }
